The home grid screen has two confirmation dialogs, the privacy prompt and the exit prompt on back. Each one builds its own AlertDialog step by step: title, message, a positive button with an anonymous click listener, a negative button that only closes, then show. The two blocks are near copies, so any change to how these prompts look or behave has to be made twice and can drift. Both prompts should come from one shared way of building them, with the same texts, buttons and outcomes as today.

Today `showPrivacy` and `onBackPressed` each start with `new AlertDialog.Builder(this)`. Each sets a title and a message, then attaches a positive button through an anonymous `DialogInterface.OnClickListener`, passes `null` as the negative listener, and calls `builder.show()`. The only differences are four strings and the one action taken on the positive button. For privacy that action is starting an `ACTION_VIEW` intent on the parsed `R.string.url_page_privacy`. For back it is `finish()`.

Neither is complicated, but the builder sequence is the part most likely to change. Someone might make the dialog non-cancelable, change a theme, or add a neutral button. With two copies, that change has to be made in two places, and a mismatch would not show up until someone opened both dialogs.

My plan is one private helper in the activity. It takes the title, the message, the positive label, the negative label, and a `Runnable` to run when the positive button is clicked. It does exactly what both methods do now: builds, sets the title and message, wires the positive listener to `onPositive.run()`, sets the negative button with a `null` listener, and shows. `showPrivacy` and `onBackPressed` then each become one call to it, with their own strings and their own small `Runnable`.

I use a `Runnable` rather than passing a `DialogInterface.OnClickListener` straight through. Neither caller uses the `dialog` or `which` arguments. Both only want "do this on yes". If callers still had to write an `OnClickListener`, each would keep the same anonymous listener boilerplate that makes the two methods look alike now, and little would be gained. The listener stays inside the helper, written once, in the same anonymous-class style the file already uses.

I also considered a richer parameter, such as a small builder object or an enum of prompt kinds holding their texts. That would be over-engineering for two dialogs, and it would pull the user-visible strings away from the methods that own them. Keeping the literals at the call sites leaves `showPrivacy` readable: you see its title, message and buttons right where it is called. Moving the strings into resources would be a reasonable separate step. It changes how the texts are looked up and is not what this cleanup is about, so I leave the literals as they are, character for character.

The privacy action is more than a one-liner. It parses the URL resource, builds the intent and starts it. I move it into its own private method, `openPrivacyPage`, and carry its existing comment about the string resource and the `ACTION_VIEW` handler along with it. That keeps the `Runnable` in `showPrivacy` down to one call. It also gives the browser hand-off a name that a later caller, such as a menu shortcut, could use without going through the dialog. `showPrivacy` itself stays public with the same signature, because something outside may call it.

`onBackPressed` keeps its override and its Javadoc. Its body becomes the helper call with "INFO", "Do you want to exit?", "YES" and "NO", and a `Runnable` that calls `finish()`. The Javadoc says back opens a YES/NO dialog, only YES finishes, and NO just closes. All of that stays true, because the helper still passes `null` for the negative listener. The comment "A null listener makes Later simply close the dialog" moves into the helper, reworded to refer to the negative button in general. Left in `showPrivacy`, it would point at a line that no longer exists there.

The helper's `Runnable` parameter is captured by the anonymous listener, so I declare it `final`. That keeps the code compiling on source levels older than Java 8, which the file's consistent use of anonymous classes suggests it may target. Both callers pass a non-null `Runnable` and the helper is private, so I add no null check for it. A null would be a programming error in this class, not something a caller outside can cause.

Here is an example under the current lines. Back on the grid shows a dialog titled "INFO" with the message "Do you want to exit?", a "YES" button that calls `finish()`, and a "NO" button that dismisses. Under the new lines it is the same dialog: same title, message, labels in the same positive and negative slots, the same finish on YES and nothing on NO. Picking the privacy menu item today gives "Privacy Policy" with the long "Reading our Privacy Policy is important…" message, "Read Privacy" opening the policy URL in a browser, and "Later" closing. After the change, "Read Privacy" runs the `Runnable`, which calls `openPrivacyPage`, which builds and starts the identical `ACTION_VIEW` intent from `R.string.url_page_privacy`.

Order of effects does not change. The builder is created, configured and shown synchronously inside the caller, just as before. The positive action still runs only from the click callback. `onOptionsItemSelected` still calls `showPrivacy()` and then returns the superclass result, so menu handling is unaffected. The `DialogInterface` import is still needed by the helper's listener, and `Runnable` is in `java.lang`, so no imports change.

An edge case is the back dialog being opened twice by repeated back presses. Today each press builds and shows a new dialog, and that stays true, since the helper creates a fresh builder on every call. I do not add any dialog-tracking or de-duplication. That would change behaviour, and this is meant as a pure restructuring.

The program has a flow test that opens the grid and calls `grid.onBackPressed()`, so that path needs to keep working exactly. It still shows an AlertDialog with the same title and buttons, and it still does not finish the activity until YES is clicked, so such a test keeps its meaning. A focused test should pin this down. After `onBackPressed()` the latest AlertDialog should be showing with title "INFO" and message "Do you want to exit?". Clicking the negative button should leave the activity not finishing, and clicking the positive button should make it finishing. For privacy, calling `showPrivacy()` and clicking the positive button should start an `ACTION_VIEW` intent whose data equals the parsed privacy URL resource. Clicking "Later" should start nothing.

The result is that the builder sequence exists once in the file. Adding a third confirmation later, such as one before leaving a puzzle, becomes a single call. The texts each prompt shows stay next to the code that decides to show it.

@@ -96,22 +96,21 @@
 
 
     public void showPrivacy() {
-        AlertDialog.Builder builder = new AlertDialog.Builder(this);
-        builder.setTitle("Privacy Policy");
-        builder.setMessage("Reading our Privacy Policy is important, so we hope you will give it time and attention.");
-        builder.setPositiveButton("Read Privacy", new DialogInterface.OnClickListener() {
-            public void onClick(DialogInterface dialog, int which) {
-                // The policy address comes from a string resource and is handed to whichever app
-                // handles ACTION_VIEW, normally a browser.
-                Intent browserIntent = new Intent(Intent.ACTION_VIEW, Uri.parse(getString(R.string.url_page_privacy)));
-                startActivity(browserIntent);
+        showChoiceDialog("Privacy Policy",
+                "Reading our Privacy Policy is important, so we hope you will give it time and attention.",
+                "Read Privacy", "Later", new Runnable() {
+                    @Override
+                    public void run() {
+                        openPrivacyPage();
+                    }
+                });
+    }
 
-            }
-        });
-
-        // A null listener makes Later simply close the dialog.
-        builder.setNegativeButton("Later", null);
-        builder.show();
+    private void openPrivacyPage() {
+        // The policy address comes from a string resource and is handed to whichever app
+        // handles ACTION_VIEW, normally a browser.
+        Intent browserIntent = new Intent(Intent.ACTION_VIEW, Uri.parse(getString(R.string.url_page_privacy)));
+        startActivity(browserIntent);
     }
 
     /**
@@ -120,16 +119,31 @@
      */
     @Override
     public void onBackPressed() {
-        AlertDialog.Builder builder = new AlertDialog.Builder(this);
-        builder.setTitle("INFO");
-        builder.setMessage("Do you want to exit?");
-        builder.setPositiveButton("YES", new DialogInterface.OnClickListener() {
-            public void onClick(DialogInterface dialog, int which) {
+        showChoiceDialog("INFO", "Do you want to exit?", "YES", "NO", new Runnable() {
+            @Override
+            public void run() {
                 finish();
             }
         });
+    }
 
-        builder.setNegativeButton("NO", null);
+    /**
+     * Shows a two-button dialog; the positive button runs onPositive, the negative one only closes
+     * the dialog.
+     */
+    private void showChoiceDialog(String title, String message, String positiveText,
+                                  String negativeText, final Runnable onPositive) {
+        AlertDialog.Builder builder = new AlertDialog.Builder(this);
+        builder.setTitle(title);
+        builder.setMessage(message);
+        builder.setPositiveButton(positiveText, new DialogInterface.OnClickListener() {
+            public void onClick(DialogInterface dialog, int which) {
+                onPositive.run();
+            }
+        });
+
+        // A null listener makes the negative button simply close the dialog.
+        builder.setNegativeButton(negativeText, null);
         builder.show();
     }
 
